The sword's hit handler gives its procedure only the entity that was struck. The procedure has no access to the attacker, the sword stack, the world or the position of the hit. This rules out common hit effects such as healing the wielder, damaging the blade, or spawning something where the mob stands.

The right-click procedure has a similar gap: it gets the player, stack and world, but not the player's coordinates.

Both procedures should receive the full context of their event. Existing procedures must keep working unchanged, since they only read the keys they already get today.

Both overrides follow the same pattern. They call the SwordItem implementation, build a fresh HashMap of dependencies, hand it to a procedure, and return the base result. What differs is how much goes into the map.

The right-click override puts in entity, itemstack and world. It also computes x, y and z from the player, but then never uses them. The hit override is thinner still. It computes x, y, z and world from the struck entity, but its map holds only "entity". Its own comment says the attacker sourceentity is not passed.

So the values are already at hand in both methods and are simply dropped before the procedure call. That is the whole cause of the gap. Nothing has to be fetched from anywhere new.

I want every procedure call to carry the world and the event position, so I will add a small helper to the anonymous SwordItem subclass. It takes world, x, y and z, creates the HashMap, puts those four entries under "world", "x", "y" and "z", and returns it. Each override then starts from that map and adds its event-specific keys.

The right-click override adds entity and itemstack, and gets world and the player's coordinates from the helper. The hit override adds entity, sourceentity and itemstack, and gets the struck entity's world and coordinates from the helper.

I prefer the helper to simply repeating four put calls in each block. The file has exactly two event handlers building the same kind of positional context, and keeping the key names in one place stops them drifting apart. I keep the "$_dependencies" name and the braced block so the call sites still read like the rest of the file.

The position passed on a hit is the struck entity's, not the attacker's. That matches the x, y and z the method already computes, and it is what an effect at the point of impact needs. A procedure that wants the attacker's position can read it from sourceentity.

The doubles are autoboxed into Double values in the map. Procedures of this style probably read coordinates back with a cast to double, which works with Double.

The change is purely additive to the maps. Every key each procedure receives today, with the same value, is still there. "world" in the right-click map is still the world parameter, now inserted by the helper instead of inline. HashMap order was never meaningful, so procedures that look up only "entity", "itemstack" or "world" see no difference.

The return values stay as they are: retval from the super calls, unchanged. The procedures still cannot alter the action outcome or the hit result. The base hit handling still runs before the procedure, so itemstack reflects any damage SwordItem applied.

The edge case is the attacker. sourceentity is typed LivingEntity and may well be a mob using the sword, not a player. The procedure receives it as it is, and any player-specific logic there has to check its type.

Two comments become wrong and need updating. The file header says the overrides pass "selected values", which should now mention the world and position. The hit override's note that only the struck entity goes in and the attacker is not passed must be replaced. The right-click comment listing the keys gets x, y and z added.

Here is a concrete case. A player standing at 10.5, 64.0, -3.2 right-clicks. Today the procedure map has entity, itemstack and world. Afterwards it also has x = 10.5, y = 64.0 and z = -3.2.

Now suppose that player hits a zombie standing at 12.0, 63.0, 4.5. Today the map is just entity = zombie. Afterwards it also holds sourceentity = the player, itemstack = the sword, world = the zombie's world, and x = 12.0, y = 63.0, z = 4.5.

A test should pin down exactly this: the full key set and the coordinate values for each event. It should also check that sourceentity is the attacker and not the target, and that the returned ActionResult and boolean match what SwordItem returns.

@@ -2,7 +2,8 @@
  * Defines a sword that hands two events to procedures: right-click goes to
  * WillOfTheSteveRightClickedInAirProcedure, and hitting an entity goes to
  * WillOfTheSteveMobIsHitWithToolProcedure. Both overrides call SwordItem's version first and pass
- * selected values to the procedure in a new string-keyed map. They then return the base result
+ * the world, the event position and other selected values to the procedure in a new string-keyed
+ * map. They then return the base result
  * untouched, so the procedures can act only through the objects they receive.
  */
 package net.nortavel.item;
@@ -67,6 +68,17 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {
+			// Starts a dependency map with the world and position shared by both procedures, under
+			// the keys world, x, y and z; each override then adds its own event-specific keys.
+			private Map<String, Object> positionDependencies(World world, double x, double y, double z) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				return $_dependencies;
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Two lines are appended after the base tooltip, the class line first.
@@ -85,12 +97,11 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// The procedure gets the player, that stack and the world under the keys
-					// entity, itemstack and world.
-					Map<String, Object> $_dependencies = new HashMap<>();
+					// The procedure gets the player, that stack, the world and the player's
+					// position under the keys entity, itemstack, world, x, y and z.
+					Map<String, Object> $_dependencies = positionDependencies(world, x, y, z);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
 					WillOfTheSteveRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				// Returning retval means the procedure cannot change the action outcome, only the
@@ -108,10 +119,13 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// Only the struck entity goes in, under entity; the attacker sourceentity is
-					// not passed.
-					Map<String, Object> $_dependencies = new HashMap<>();
+					// The struck entity goes in under entity and the attacker under sourceentity,
+					// together with the sword stack, the struck entity's world and its position
+					// under itemstack, world, x, y and z.
+					Map<String, Object> $_dependencies = positionDependencies(world, x, y, z);
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					WillOfTheSteveMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
